The hand-raise button in the meeting toolbar copes badly when a raise is interrupted. If the system takes the touch away mid-press, or the meeting stops being live before the finger lifts, the button keeps its pressed look although nothing is pressed. If the host-started countdown and the countdown after a release overlap, both run on the same number, so it falls too fast and the button resets early. An interrupted press should always leave the button in a sensible state, and only one countdown should run at a time, with the latest one winning.

The hand-raise button is press and hold. ACTION_DOWN in a live room calls toggleHandUp(true), which gives handUpText the selected background and sends a request. ACTION_UP calls toggleHandUp(false), which sets isHandingUp, shows the count and posts countdownRunnable. Everything that takes the button out of its pressed look therefore hangs on that release getting through, and there are two ordinary ways for it not to.

The first is ACTION_CANCEL. Android delivers it instead of ACTION_UP when a parent intercepts the gesture or the system takes the touch over, and the listener has no branch for it. The second is the room ending while the finger is down. The release then does arrive, but toggleHandUp sees that isRoomLive() is false, shows the toast and returns before touching the view. In both cases the selected background set on press stays, with no countdown scheduled to clear it.

The overlap problem comes from two countdowns sharing one countdown field. startHandUpCountdown removes only MSG_COUNTDOWN, so a countdownRunnable loop left by an earlier release keeps going beside it. In the other direction, toggleHandUp checks only isHandingUp, which the host-started countdown never sets, so a press and release during that countdown starts a second loop on top of the first.

Take a release at countdown 20, followed a few seconds later by startHandUpCountdown. Today the field goes back to 20 with both loops alive, each taking one off per second, so after about five seconds the number is near 10 instead of 15 and the button goes idle in roughly half the intended time. With the new lines the runnable is cancelled before MSG_COUNTDOWN is queued, so one loop counts from 20 at one step per second. For the cancelled press, the present result is a selected background that stays; the new result is the normal released state, showing 20 and counting down.

I treat a cancel as a release, not as an undo. By the time the cancel arrives, the press branch has already called sendHandUpRequest(true), so the raise has most likely gone out. Painting the button idle would claim that the hand is down when the room probably thinks otherwise. Going through toggleHandUp(false) gives the user the same countdown as any other raise, and it also means the second request that every release sends goes out here too. Withdrawing the raise would need certainty about how the server reads a lowering request, and that still has to be checked, so I stay away from it.

A cancel should matter only when there is a press to finish. A touch that starts before the meeting is live never gets past the ACTION_DOWN condition, and a touch during a released countdown is ignored by the isHandingUp check. Forwarding every cancel would pop up the not-started toast, or start a raise nobody asked for. I therefore need to remember that a press was accepted, in isHandUpPressed: set in the press branch, cleared in the release branch and in the not-live branch. isHandingUp cannot serve for this, because it has to stay false during the press for the release to pass the same check.

When the room has ended, the not-live branch puts the text and icon back to idle, but only if a press is pending. A plain tap before the meeting starts still just shows the toast. The request sent on press is not withdrawn; with the room no longer live, only the button's look needs repair.

For the countdowns I want one place that stops everything: cancelHandUpTicks clears isHandingUp and removes countdownRunnable, MSG_COUNTDOWN and MSG_DECREMENT. The last one is easy to miss. The runnable posts MSG_DECREMENT as a separate message, so one may already be queued when the loop is cancelled, and handling it with isHandingUp false leads to a branch that reschedules itself without end. The zero case in handleMessage uses the same method, so the cleanup lives in one spot. The method leaves the views alone on purpose: startHandUpCountdown so far only talks to the handler, and I do not want it to start requiring the main thread.

Two effects are noticeable. A press during a host-started countdown now ends it and blanks the number while the button is held, where today the next tick paints over the pressed look. And once startHandUpCountdown replaces a released countdown, isHandingUp is false, so a new press is accepted, just as when the host countdown runs alone. The public signature is unchanged, so callers need no adjustment.

A test should pin down that a down followed by a cancel in a live room shows 20 and then counts; that a down, the room ending and an up leaves the idle icon with empty text; that a cancel without an accepted press does nothing; and that startHandUpCountdown during a released countdown, and a press and release during a host countdown, each lower the number by exactly one per second. Advancing the main looper in one-second steps should be enough for the last two.

@@ -78,6 +78,11 @@
     private ChatView chatView;
     //按住举手
     private boolean isHandingUp= false;
+    /**
+     * True from an accepted press until its release or cancel, so that an interrupted gesture can
+     * be told apart from a touch that never started a hand-raise.
+     */
+    private boolean isHandUpPressed = false;
     private TextView handUpText;
     //倒计时
     private int countdown = 0;
@@ -206,9 +211,7 @@
                         // flag is cleared and any pending tick of either kind is removed.
                         if (countdown < 1) {
                             countdown = HAND_UP_TIMEOUT;
-                            isHandingUp= false;
-                            handler.removeCallbacks(countdownRunnable);
-                            handler.removeMessages(MSG_COUNTDOWN);
+                            cancelHandUpTicks();
                             handUpText.setText("");
                             handUpText.setBackgroundResource(R.mipmap.icon_meeting_hand_up);
                         } else {
@@ -384,6 +387,10 @@
                     toggleHandUp(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     toggleHandUp(false);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && isHandUpPressed) {
+                    // The press has already sent its request, so a gesture taken away by the
+                    // system ends like a release instead of leaving the pressed look behind.
+                    toggleHandUp(false);
                 }
                 // Returns true to consume the whole gesture; without it the view would not receive
                 // ACTION_UP after ACTION_DOWN.
@@ -771,27 +778,39 @@
     }
 
     /**
-     * Entry point for the hand-up touch. It does nothing but show a toast when the room is not
-     * live, and it ignores new presses while a released-press countdown is running.
+     * Entry point for the hand-up touch. When the room is not live it shows a toast and puts a
+     * button that is still pressed back to idle. It ignores new presses while a released-press
+     * countdown is running.
      */
     private void toggleHandUp(boolean isTouch) {
         if (!CCAtlasClient.getInstance().isRoomLive()) {
+            // The room ended between press and release, so no countdown will clear the button.
+            if (isHandUpPressed) {
+                isHandUpPressed = false;
+                cancelHandUpTicks();
+                handUpText.setText("");
+                handUpText.setBackgroundResource(R.mipmap.icon_meeting_hand_up);
+            }
             RoomUtils.showToast(this.getContext().getResources().getString(R.string.cc_meeting_not_start_handup_hind));
             return;
         }
         // isHandingUp stays false on press, so the later release also gets past this check and
         // starts the countdown.
         if (!isHandingUp) {
+            // A countdown from startHandUpCountdown may still be running; this raise replaces it.
+            cancelHandUpTicks();
+            handUpText.setText("");
             countdown = HAND_UP_TIMEOUT;
             // Press: shows the selected background and calls sendHandUpRequest without starting
             // any tick.
             if (isTouch) {
-                isHandingUp = false;
+                isHandUpPressed = true;
                 handUpText.setBackgroundResource(R.mipmap.left_menu_handp_selectored);
                 sendHandUpRequest(true);
             } else {
                 // Release: sets the flag, shows 20, and starts the countdownRunnable loop that the
                 // MSG_DECREMENT branch of handleMessage ends after twenty one-second ticks.
+                isHandUpPressed = false;
                 isHandingUp = true;
                 handUpText.setBackgroundResource(R.mipmap.left_menu_handup_bg);
                 handUpText.setText(countdown+"");
@@ -802,11 +821,22 @@
     }
 
     /**
-     * Restarts the MSG_COUNTDOWN display: pending ticks are removed, so two loops never run at
-     * once.
+     * Stops both hand-raise countdowns without touching any view. A queued MSG_DECREMENT has to go
+     * as well: handled while isHandingUp is false, it would keep rescheduling itself.
+     */
+    private void cancelHandUpTicks() {
+        isHandingUp = false;
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_DECREMENT);
+    }
+
+    /**
+     * Restarts the MSG_COUNTDOWN display: pending ticks of both countdowns are removed, so two
+     * loops never run at once.
      */
     public void startHandUpCountdown(){
-        handler.removeMessages(MSG_COUNTDOWN);
+        cancelHandUpTicks();
         handler.sendEmptyMessage(MSG_COUNTDOWN);
         // Set after sending but before the message is handled, because sendEmptyMessage only
         // queues it; when called on the handler's thread, the first tick shows 20.
